The subject picker in the guide flow fails badly when its data and its selection drift apart. After a new list is handed in, the remembered choice can point past the end of the list, so the caller receives an index it cannot use. If a row is bound without the adapter being told about new data, the result is a bare index error with no hint at the cause. A tap on a row that is being removed or moved can select the wrong position. The picker should reject these states or report them clearly.

The adapter keeps one piece of state beside the list: mSelectedPos, the position of the checked row, or -1 when nothing is checked. The caller fills the adapter through setDataSource and later reads the choice with getSelectedPos, probably to look up the chosen entry in the same list it passed in. Almost every weakness here comes from the list and that index going out of step.

setDataSource swaps the list and, as its own comment says, leaves mSelectedPos alone. If a subject at position 4 was checked and the caller then passes a list of three entries, getSelectedPos still returns 4. The caller has no reason to doubt a non-negative answer. Any lookup it does with that number fails far from the real cause, inside the calling code rather than in the picker. A null list is also stored as it is, and the next getItemCount call then dies on mList.size().

The full-bind branch reads mList.get(position) directly. That method's comment says the caller must refresh the adapter after swapping the list. If the caller forgets and the new list is shorter, the failure is a plain IndexOutOfBoundsException from the list. Nothing in it says the adapter and its data are out of step, or that a missing notify is the likely cause.

The click listener closes over the position value from the bind. RecyclerView does not rebind a row only because rows around it moved, so that captured number can be stale. A tap that lands while a row is being removed, or after the data behind it has shifted, then writes a stale position into mSelectedPos. The same listener also calls notifyItemChanged(mSelectedPos, 0) for any old selection other than -1, even when that old index no longer lies inside the list.

I want each of these to fail early and clearly. In setDataSource, a null list becomes an empty one. That matches what "no subjects" should mean, and it is better than a crash later in getItemCount. After the swap, if mSelectedPos is no longer below the new size, it goes back to -1. I do not reset it in every case. If the new list is long enough, the remembered position still names a real row, and clearing it would change what current callers get after refreshing with the same list, which is probably the common case. The method comment and the field comment both state the new rule, since the old wording says the index is never reset.

getSelectedPos gets the same bounds check on the way out, so it returns -1 for a position that does not fit mList. I need this as well as the check in setDataSource. If the caller shrinks the list it passed in without calling setDataSource again, the stored index can still run past the end, and the getter is the last place to catch that. I keep the getter free of side effects and do not clear the field there. The return type stays int and -1 keeps its meaning, so the caller's selectedPos line compiles and behaves as before whenever the index is valid.

In the payload overload I replace the unchecked cast with an instanceof test that throws IllegalStateException and names the holder class it actually got. onCreateViewHolder only ever creates ContactHolder, so this only fires if someone later adds a second view type without updating the bind code. In that case the message says exactly what happened, instead of a ClassCastException pointing at an anonymous line. In the full-bind branch, before reading mList, I check the position against the list size. If it is out of range, I throw IndexOutOfBoundsException with the position, the current size and a hint that setDataSource needs a notify afterwards. I leave the payload branch without this check. It never touches mList, and it did not throw before, so adding a throw there would change behaviour for no gain.

In the click listener I read contact.getAdapterPosition() instead of the captured position. A tap counts only when that value is not RecyclerView.NO_POSITION and is below mList.size(). Otherwise it changes nothing. I keep a single call to SensorsDataAutoTrackHelper.trackViewOnClick at the end, rather than returning early, so the analytics still see every tap as they do now. The notify for the previous selection only runs when that index is inside the list. The rule that tapping the checked row again does nothing stays, now comparing against the adapter position. The worked example in the comment above the listener still holds as written.

I considered throwing from setDataSource on null instead of substituting an empty list. However, the picker is part of a guide screen, and a crash there over missing data is worse than an empty list. An exception in the bind, on the other hand, points at a programming mistake that only the developer can fix, so there I prefer a loud failure with a clear message. I also thought about a getter that returns the selected entity, but nothing asks for it and it would add API just to avoid a check.

Two examples. Suppose row 4 is checked and the caller passes a list of three subjects. Today getSelectedPos returns 4, and a lookup of entry 4 in a three-element list throws. With the new code setDataSource sees that 4 is not below 3, resets the index to -1, and getSelectedPos returns -1. Now suppose row 1 is checked and the new list has five entries. Both today and afterwards getSelectedPos returns 1. The second case is the one a test should pin down, so that nobody later clears valid selections. A test should also show that a null list gives getItemCount of 0. For binding, a three-entry list asked to bind position 5 today fails with the list's own message. Afterwards the message says there is no subject at position 5, the list has 3 entries, and the adapter should be notified after setDataSource.

A test can also simulate a tap whose holder reports NO_POSITION and confirm that mSelectedPos does not change. It can then confirm that a valid tap on a different row moves the selection and refreshes only the old row, with payload 0.

@@ -27,8 +27,8 @@
     private LayoutInflater mInflater;
     private List<VocationNewEntity.chilllBean> mList;
     /**
-     * -1 until the first tap. Every bind compares it against the row's position to set the check
-     * box.
+     * -1 until the first tap, and reset to -1 when a new list no longer contains this position.
+     * Every bind compares it against the row's position to set the check box.
      */
     private int mSelectedPos = -1;
 
@@ -40,10 +40,14 @@
 
     /**
      * Swaps the list without notifying the adapter, so the caller must refresh afterwards.
-     * mSelectedPos is not reset and still points at a position.
+     * A null list is treated as empty. mSelectedPos is kept while it still points at a row of the
+     * new list and is reset to -1 otherwise, so a stale index never outlives its data.
      */
     public void setDataSource(List<VocationNewEntity.chilllBean> list){
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<VocationNewEntity.chilllBean>();
+        if (mSelectedPos >= mList.size()) {
+            mSelectedPos = -1;
+        }
     }
 
     @Override
@@ -62,10 +66,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!(holder instanceof ContactHolder)) {
+            throw new IllegalStateException("GuideChooseLessonOneAdapter can only bind ContactHolder, got "
+                    + holder.getClass().getName());
+        }
         final ContactHolder contact = (ContactHolder) holder;
         // An empty payload list means a full bind. A non-empty list comes from the
         // notifyItemChanged call with payload 0 below.
         if (payloads.isEmpty()){
+            if (position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("No subject at position " + position + ", list has "
+                        + mList.size() + " entries; notify the adapter after setDataSource");
+            }
             String subjectName = mList.get(position).getSubjectName();
             contact.subjectName.setText(subjectName);
             contact.checkBox.setChecked(mSelectedPos == position);
@@ -82,12 +94,16 @@
                 // Example: with row 2 selected, tapping row 5 checks row 5 at once, queues a
                 // refresh of row 2, then sets mSelectedPos to 5. When row 2 rebinds, 2 != 5, so it
                 // is unchecked.
-                if (mSelectedPos != position) {
+                int clickedPos = contact.getAdapterPosition();
+                // A row that is being removed or whose data has moved reports NO_POSITION or an
+                // index past the list; ignore the tap instead of selecting a row that is gone.
+                boolean validTap = clickedPos != RecyclerView.NO_POSITION && clickedPos < mList.size();
+                if (validTap && mSelectedPos != clickedPos) {
                     contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
+                    if (mSelectedPos != -1 && mSelectedPos < mList.size()) {
                         notifyItemChanged(mSelectedPos,0);
                     }
-                    mSelectedPos = position;
+                    mSelectedPos = clickedPos;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -95,7 +111,14 @@
 
     }
 
+    /**
+     * Returns the checked position, or -1 when nothing is checked or the remembered position no
+     * longer fits the current list.
+     */
     public int getSelectedPos() {
+        if (mSelectedPos >= mList.size()) {
+            return -1;
+        }
         return mSelectedPos;
     }
 
